The branches for selectors 11 and 12 each spell out the same two-step serializer lookup, and they differ only in that 12 wraps a found serializer as nullable. A change to the lookup rules made in one branch can easily be missed in the other. Have the lookup stated once, with both selectors returning exactly what they return today, including null when nothing is found.

Selectors 11 and 12 in invoke do almost the same work. Each casts p0 to KClass<*> and p1 to List<*>, calls AbstractSerialDecoder.serializersOf with EmptySerializers, the types and true, then passes the class, that result and a lambda returning types to AbstractSerialDecoder.builtinSerializer. The only difference is the end of selector 12, where a non-null serializer goes through NullableSerializers.nullable<Any>. The comment there already says "Same as case 11", but nothing in the code enforces it. If someone changed the flag or the base serializers in one branch only, the nullable and non-nullable lookups would silently disagree for the same class.

I want the lookup in one private function, findBuiltinSerializer, that takes the class and the type arguments. Selector 11 returns its result directly, and selector 12 adds only the nullable wrapping. I considered a joint branch for 11 and 12 that tests selector again inside, but that puts a second dispatch inside the when and hides the one real difference. Having selector 12 call invoke on an instance built for selector 11 is worse, because invoke returns Any? and the static type that nullable<Any> receives would be lost.

That type is also why I leave the function's return type inferred. Selector 12 already uses the result of builtinSerializer as the receiver of a safe call without declaring its type, so inference carries the same type through the new function and no cast is needed. The function is private, so the inferred type does not become part of what other files can call.

The casts should stay in the branches, as arguments of the call. Kotlin evaluates arguments left to right, so p0 is still cast before p1, and both casts still happen before any serializer is resolved. For selector 11 with p0 = "text" and p1 = emptyList<Any>(), the present lines throw ClassCastException at the KClass<*> cast, and the new lines throw it at the same cast. For selector 12 with p0 = String::class and an empty list, both versions call serializersOf with the empty list and true, then builtinSerializer with String::class. If that yields a serializer s, both return nullable<Any>(s); if it yields null, the safe call skips the wrapping and both return null. The explanation of the two steps belongs with the shared function, while the remark about wrapping and null stays at selector 12.

A test should pin the relation between the two selectors. For a class with a built-in serializer, 11 returns it and 12 returns its nullable form. For a class without one, both return null, assuming builtinSerializer reports a miss that way, as the safe call suggests. A generic class with one type argument is worth including, because it exercises both the resolved serializers and the lambda. A wrong p0 should still give ClassCastException for both selectors.

@@ -107,21 +107,12 @@
                 val element = p1
                 i + 1
             }
-            11 -> {
-                val kc = p0 as KClass<*>
-                val types = p1 as List<*>
-                // Resolves serializers for the type arguments, then a built-in serializer for the
-                // class, with the lambda supplying the type arguments.
-                val result = AbstractSerialDecoder.serializersOf(EmptySerializers, types, true)
-                AbstractSerialDecoder.builtinSerializer(kc, result) { types }
-            }
+            11 -> findBuiltinSerializer(p0 as KClass<*>, p1 as List<*>)
             12 -> {
-                val kc = p0 as KClass<*>
-                val types = p1 as List<*>
-                val result = AbstractSerialDecoder.serializersOf(EmptySerializers, types, true)
                 // Same as case 11, but a serializer that is found is wrapped as nullable; a
                 // missing one stays null.
-                AbstractSerialDecoder.builtinSerializer(kc, result) { types }?.let { NullableSerializers.nullable<Any>(it) }
+                findBuiltinSerializer(p0 as KClass<*>, p1 as List<*>)
+                    ?.let { NullableSerializers.nullable<Any>(it) }
             }
             13 -> {
                 // Non-thread-bound elements pass the accumulator through. For a thread-bound one,
@@ -222,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Resolves serializers for the type arguments, then a built-in serializer for the class, with
+     * the lambda supplying the type arguments. Shared by cases 11 and 12.
+     */
+    private fun findBuiltinSerializer(kc: KClass<*>, types: List<*>) =
+        AbstractSerialDecoder.builtinSerializer(
+            kc,
+            AbstractSerialDecoder.serializersOf(EmptySerializers, types, true)
+        ) { types }
 }
